Moving the capture blur ring is more expensive than it needs to be. Every new position builds two fresh radial gradients, even when the radius is the same, and every frame fills two complete discs although only a thin band near the rim has any colour. The ring follows the user's finger over a live preview, so this waste falls where smoothness matters most. A move that keeps the radius should allocate no gradients, and drawing should touch only the coloured band. The ring must look the same at every radius, and existing callers must keep working unchanged.

The cost sits in two places. While `useBlur` is set, `setCircleCenterInPixel` creates a shadow gradient and a line gradient on every call, each with a new colour array and a new stop array. Then `onDraw` paints two filled circles of radius `circleRadiusTotalInPixel`, one per paint, and leaves it to the shaders to make most of each disc invisible.

The gradients are rebuilt on a plain move because the centre is baked into them: both are constructed with `circleCenterInPixel.x` and `circleCenterInPixel.y`. Nothing else in them depends on position. The stops come from `circleRadiusStrokeHalfLength`, `circleRadiusShadowLength` and the outer radius, and the colours are fixed. If the centre leaves the gradients, the display radius is the only input left that varies from call to call.

The capture manager passes a centre and a radius together, sometimes with the flag false and sometimes with an animation flag. Those calls probably come from touch handling, so a one-finger drag gives a long run of new centres with one radius. That is the case worth making cheap. A pinch really does change the gradient, because the band keeps its pixel width while the radius grows, so the stops move and a rebuild is still right.

I centre both gradients on the origin and let `onDraw` translate the canvas to the centre point, with a save and a restore around the two circles. The alternative is to keep the shaders and give each a local matrix on every move. That also works, but it means a matrix object and two shaders to keep in step with the centre, and it still alters shader state per move. A translation is one call that reads the centre at the moment of drawing, so it cannot go stale.

Next I need to know when the shaders are out of date. I remember the display radius they were built for and compare it with the incoming one. The remembered value starts as NaN, which is unequal to every number, so the first check with blur on always builds. It is assigned at the end of the rebuild, so if the gradient constructor rejects an outer radius the remembered value does not move, and the next call tries again just as it does today.

The blur switch needs care. With blur off no shaders are built, yet the radius can still change. `setUseBlur` goes through `setCircleCenterInPixel`, so switching on runs the same comparison. If the radius changed in the meantime the values differ and the ring is rebuilt; if not, the shaders already there are correct and are reused. A separate dirty flag would need to be set and cleared in the right places, while comparing the radius covers this without extra bookkeeping.

For the overdraw I look at where colour can appear at all. The shadow gradient is transparent up to the stop at one minus twice the sum of the two ratios, which in pixels is the outer radius minus twice the shadow plus half-stroke. The outer radius is the display radius plus that same sum, so the coloured band reaches equally far on both sides of the display radius. The line gradient becomes visible further out, because it subtracts 1.25 shadow widths where the shadow gradient subtracts two, so it lies inside the same band.

A band symmetric about the display radius is exactly what a stroked circle covers. Drawing at the display radius with a stroke width of twice the band's half length reaches the same outer edge as the filled disc and skips an interior that is fully transparent anyway. The inner edge of the stroke falls where the shadow is still at alpha zero, so antialiasing there has nothing to show.

Take a display radius of 100, a half-stroke of 1 and a shadow of 5. The outer radius is 106, and the present code fills about 35,300 pixels per disc. The band runs from 94 to 106, so the stroke covers about 7,540, roughly a fifth. At radius 400 the disc is about 517,800 pixels and the band about 30,200, near six percent, so the saving grows with the ring. The stops do not change: the shadow still peaks at 100 and the white is still opaque from 99 to 101. If the centre then goes from (200, 300) to (210, 300) at radius 100, the present lines create two gradients and four arrays; the new ones create none and only translate by a different amount.

Small radii are the one place where a stroke is not obviously equivalent. With a radius of 4 and the same widths the outer radius is 10 and the band's half length is 6, so the inner edge would lie at minus 2. A stroke wider than the circle it follows is something I would rather not depend on across renderers. When the display radius does not exceed the band's half length there is no hole to skip, so I fill a disc at the outer radius, exactly as now. At a radius of exactly 6 the inner edge is at zero, and the strict comparison chooses the disc as well.

In that small case the first shadow stop is also negative, minus 0.2 for the radius of 4. That is already so, and I keep the stop expressions as they are instead of clamping them, because the goal is an identical ring and any correction there would be a separate decision.

The paint style and the radius handed to `drawCircle` therefore depend on the display radius just as the shaders do. I set them all in one rebuild step, so a stroke style can never be paired with a radius meant for a disc. The stroke width is constant and belongs in the paint setup. The line paint is copied from the shadow paint, so setting the width before the copy serves both, and the band's half length has to be computed before that.

The view still invalidates on every call, because the new centre has to reach the screen even when no gradient changes. Method signatures stay as they are, so the manager's calls compile and mean what they do now. The description at the top says that each call rebuilds both shaders, and the comment in `onDraw` says that both discs are filled completely; both would become false and need rewording.

A test should pin down appearance first: render into a bitmap at an ordinary radius, at the half length of the band, and below it, and compare with the filled-disc rendering within a small tolerance, since translating may shift rounding slightly. It should also check that a move with the same radius keeps the same shader instances on the paints, that a new radius replaces them, and that changing the radius with blur off and then switching it on shows the ring at the new radius.

@@ -1,9 +1,11 @@
 /*
  * Draws a soft ring made of a dark radial shadow band and a white line, around a centre point
  * inside a view of the given size, and fades it out after a delay. The ring is drawn only while
- * useBlur is on. setCircleCenterInPixel stores the centre and radius, recomputes the outer radius
- * and rebuilds both radial shaders. setUseBlur goes through that same method, so toggling blur
- * refreshes the shaders. The ring is shown by setting alpha to 1 and hidden by a delayed alpha
+ * useBlur is on. setCircleCenterInPixel stores the centre and radius and recomputes the outer
+ * radius. Both radial shaders are centred on the origin and onDraw moves the canvas to the centre
+ * point, so they are rebuilt only for a new radius. setUseBlur goes through that same method, so
+ * turning blur on catches up with the latest radius.
+ * The ring is shown by setting alpha to 1 and hidden by a delayed alpha
  * animation, and beginHideAnimationWithDelay cancels any previous one first through
  * stopAnimationTimer.
  */
@@ -45,6 +47,20 @@
      * width. Both gradients span this radius.
      */
     private float circleRadiusTotalInPixel;
+    /**
+     * Half the width of the coloured band, which lies evenly on both sides of the display radius.
+     */
+    private float circleBandHalfLength;
+    /**
+     * Radius handed to drawCircle: the display radius while the band is stroked, or the outer
+     * radius when the band reaches the centre and a plain disc is filled instead.
+     */
+    private float circleDrawRadiusInPixel;
+    /**
+     * Display radius the current shaders were built for. NaN equals nothing, so the first check
+     * always builds them.
+     */
+    private float shaderRadiusInPixel = Float.NaN;
 
     /**
      * Changed in place by setCircleCenterInPixel; the field itself is never reassigned after
@@ -90,11 +106,13 @@
 
         circleRadiusStrokeHalfLength = GlobalResource.getPx(0.8f) / 2.0f;
         circleRadiusShadowLength = GlobalResource.getPx(2.0f);
+        circleBandHalfLength = circleRadiusStrokeHalfLength + circleRadiusShadowLength;
 
         circleShadowPaint = new Paint();
         circleShadowPaint.setAntiAlias(true);
         circleShadowPaint.setDither(true);
-        circleShadowPaint.setStyle(Paint.Style.FILL);
+        // The style depends on the radius and is chosen in rebuildRing.
+        circleShadowPaint.setStrokeWidth(circleBandHalfLength * 2.0f);
 
         circleLinePaint = new Paint(circleShadowPaint);
 
@@ -158,12 +176,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Both discs use the same outer radius and are filled over their whole area; the shaders
-        // alone shape the bands.
+        // The shaders are centred on the origin, so the canvas is moved to the centre point. Both
+        // circles cover just the band that the shaders colour.
         if (useBlur) {
 
-            canvas.drawCircle(circleCenterInPixel.x, circleCenterInPixel.y, circleRadiusTotalInPixel, circleShadowPaint);
-            canvas.drawCircle(circleCenterInPixel.x, circleCenterInPixel.y, circleRadiusTotalInPixel, circleLinePaint);
+            canvas.save();
+            canvas.translate(circleCenterInPixel.x, circleCenterInPixel.y);
+            canvas.drawCircle(0f, 0f, circleDrawRadiusInPixel, circleShadowPaint);
+            canvas.drawCircle(0f, 0f, circleDrawRadiusInPixel, circleLinePaint);
+            canvas.restore();
 
         }
 
@@ -191,62 +212,74 @@
 
         }
 
-        // Shaders are rebuilt only here and only while useBlur is set; setUseBlur calls this too,
-        // so turning blur on builds them at once.
-        if (useBlur) {
-
-            float lineRatio = circleRadiusStrokeHalfLength / circleRadiusTotalInPixel;
-            // Each width is expressed as a fraction of the outer radius, because gradient stops
-            // run from 0 at the centre to 1 at the outer radius.
-            float shadowRatio = circleRadiusShadowLength / circleRadiusTotalInPixel;
-
-            // Stops in pixels: transparent at total minus twice shadow and stroke, peak at total
-            // minus shadow minus half-stroke, which is exactly the display radius, then
-            // transparent at the rim. With 100, 1 and 5 that is 94, 100 and 106.
-            RadialGradient shadowGradient =
-                    new RadialGradient(circleCenterInPixel.x, circleCenterInPixel.y,
-                                       circleRadiusTotalInPixel,
-                                       new int[] {
-                                               circleShadowFromColor,
-                                               circleShadowToColor,
-                                               circleShadowFromColor
-                                       },
-                                       new float[] {
-                                               1 - (shadowRatio * 2 + lineRatio * 2),
-                                               1 - (shadowRatio + lineRatio),
-                                               1
-                                       }, Shader.TileMode.CLAMP);
-
-            // The opaque white runs from total minus shadow minus twice half-stroke to total minus
-            // shadow, which is display radius plus or minus half the stroke. With 100, 1 and 5 it
-            // ramps in from 97.75, stays opaque from 99 to 101, and fades out by 102.25.
-            RadialGradient lineGradient =
-                    new RadialGradient(circleCenterInPixel.x, circleCenterInPixel.y,
-                                       circleRadiusTotalInPixel,
-                                       new int[] {
-                                               circleLineTransparentColor,
-                                               circleLineFromColor,
-                                               circleLineToColor,
-                                               circleLineToColor,
-                                               circleLineFromColor,
-                                               circleLineTransparentColor
-                                       },
-                                       new float[] {
-                                               0f,
-                                               1 - (shadowRatio * 1.25f + lineRatio * 2),
-                                               1 - (lineRatio * 2 + shadowRatio),
-                                               1 - (shadowRatio),
-                                               1 - (shadowRatio * 0.75f),
-                                               1
-                                       }, Shader.TileMode.CLAMP);
-
-            circleShadowPaint.setShader(shadowGradient);
-            circleLinePaint.setShader(lineGradient);
+        // A move alone keeps the shaders. They are rebuilt only while useBlur is set and the radius
+        // differs from theirs; setUseBlur calls this too, so turning blur on picks up a radius
+        // that changed in the meantime.
+        if (useBlur && shaderRadiusInPixel != circleRadiusInPixel) {
+
+            rebuildRing();
 
         }
 
         // Redraws even when blur is off, so the new geometry shows on the next frame.
         invalidate();
+
+    }
+
+    /**
+     * Prepares everything that depends on the display radius: both shaders and the shape they are
+     * painted through.
+     */
+    private void rebuildRing() {
+
+        // Each width is expressed as a fraction of the outer radius, because gradient stops run
+        // from 0 at the centre to 1 at the outer radius.
+        float lineRatio = circleRadiusStrokeHalfLength / circleRadiusTotalInPixel;
+        float shadowRatio = circleRadiusShadowLength / circleRadiusTotalInPixel;
+
+        // Stops in pixels: transparent at total minus twice shadow and stroke, peak at total minus
+        // shadow minus half-stroke, which is exactly the display radius, then transparent at the
+        // rim. With 100, 1 and 5 that is 94, 100 and 106.
+        RadialGradient shadowGradient =
+                new RadialGradient(0f, 0f, circleRadiusTotalInPixel,
+                                   new int[] { circleShadowFromColor, circleShadowToColor, circleShadowFromColor },
+                                   new float[] {
+                                           1 - (shadowRatio * 2 + lineRatio * 2),
+                                           1 - (shadowRatio + lineRatio),
+                                           1
+                                   }, Shader.TileMode.CLAMP);
+
+        // The opaque white runs from total minus shadow minus twice half-stroke to total minus
+        // shadow, which is display radius plus or minus half the stroke. With 100, 1 and 5 it
+        // ramps in from 97.75, stays opaque from 99 to 101, and fades out by 102.25.
+        RadialGradient lineGradient =
+                new RadialGradient(0f, 0f, circleRadiusTotalInPixel,
+                                   new int[] {
+                                           circleLineTransparentColor, circleLineFromColor, circleLineToColor,
+                                           circleLineToColor, circleLineFromColor, circleLineTransparentColor
+                                   },
+                                   new float[] {
+                                           0f,
+                                           1 - (shadowRatio * 1.25f + lineRatio * 2),
+                                           1 - (lineRatio * 2 + shadowRatio),
+                                           1 - (shadowRatio),
+                                           1 - (shadowRatio * 0.75f),
+                                           1
+                                   }, Shader.TileMode.CLAMP);
+
+        circleShadowPaint.setShader(shadowGradient);
+        circleLinePaint.setShader(lineGradient);
+
+        // Nothing inside the band has colour, so a stroke as wide as the band shows the same as a
+        // full disc. Once the band reaches the centre there is no hole left and a disc is filled.
+        boolean hasHole = circleRadiusInPixel > circleBandHalfLength;
+        Paint.Style style = hasHole ? Paint.Style.STROKE : Paint.Style.FILL;
+
+        circleShadowPaint.setStyle(style);
+        circleLinePaint.setStyle(style);
+        circleDrawRadiusInPixel = hasHole ? circleRadiusInPixel : circleRadiusTotalInPixel;
+
+        shaderRadiusInPixel = circleRadiusInPixel;
 
     }
 
